The prize grid cell always sizes itself for four columns. The division by four is fixed inside the item view model, so a screen that wants a different number of prizes per row gets cells of the wrong width. There is also no way to resize an existing cell when the layout changes.

The cell should take the column count from whoever builds it, and four should stay the default when none is given. It should be possible to change the count later and have the bound width follow. A zero or negative count must never crash the calculation.

Today the constructor copies the GoodModel into observable fields. It then sets widthField to the screen width minus 95dp, divided by a literal 4. The comment above it spells this out: on a 1080px screen where 95dp is 285px, each cell is 795 / 4 = 198px wide. Nothing passed in can change that 4. A grid laid out with three or five columns would still get cells sized for four. The width is the only value here that depends on the layout rather than on the GoodModel, and it is the only one the caller cannot influence.

The item should be told how many columns it lives in. I keep the existing two-argument constructor, because PrizeFragmentVM builds items with new PrizeItemVM(PrizeFragmentVM.this, goods). That line must compile and behave exactly as before. The old constructor delegates to a new three-argument one with a default of four, held in a private constant DEFAULT_SPAN_COUNT instead of a bare literal. The three-argument constructor holds the body that is there now.

The width calculation moves into a small private method, updateWidth, which divides by the stored spanCount. The constructor and a new public setSpanCount both use it. widthField is an ObservableInt, so a later call to setSpanCount pushes the new width through the data binding with no extra work. That covers a fragment that changes its column count after the items already exist, for example on rotation. A getSpanCount accessor lets the owner read back the value that is actually in effect.

I considered passing in a width directly instead of a column count. That would push the screen-width and 95dp arithmetic out to every caller and duplicate it. The 95dp margin is part of how this cell fits its grid, so it belongs here, and the column count is the one real variable. I also decided against reading the count from the parent PrizeFragmentVM. Nothing suggests it exposes such a value, and the item cannot assume that it does.

The main edge case is a count of zero or less. Dividing by zero would throw, and a negative count would give a negative width. setSpanCount and the constructor therefore fall back to DEFAULT_SPAN_COUNT for any value that is not positive. That keeps the old four-column behaviour as the safe result. I do not guard against a screen narrower than 95dp; that case already existed and is not part of this task. The integer division stays as it was, so widths still truncate.

Some worked values on the 1080px screen from the comment, where 95dp is 285px. With the two-argument constructor the width is 795 / 4 = 198, the same as today. Passing 3 gives 795 / 3 = 265. Passing 0 or -2 falls back to four and gives 198 again. Calling setSpanCount(5) on an existing item sets widthField to 795 / 5 = 159. itemClick, the type handling and the other fields are untouched, and the comment above the calculation is updated so it no longer claims a fixed four columns.

A test should pin down four things. The two-argument constructor yields the same width as an explicit count of 4. A count of 3 divides by three. Non-positive counts yield the default width and getSpanCount returns 4. setSpanCount changes widthField on an existing item. DisplayUtils would probably need stubbing or a known screen width for the numbers to be stable.

@@ -23,9 +23,15 @@
     public final ObservableField<String> sizeField = new ObservableField<>("");
     public final ObservableInt giftTypeField = new ObservableInt();//1.普通礼物 2.神秘礼物
     public final ObservableInt widthField = new ObservableInt();
+    private static final int DEFAULT_SPAN_COUNT = 4;//默认每行4个
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public GoodModel model;
 
     public PrizeItemVM(PrizeFragmentVM viewModel, GoodModel morePrizeId) {
+        this(viewModel, morePrizeId, DEFAULT_SPAN_COUNT);
+    }
+
+    public PrizeItemVM(PrizeFragmentVM viewModel, GoodModel morePrizeId, int spanCount) {
         super(viewModel);
         model = morePrizeId;
         url.set(morePrizeId.getImg());
@@ -35,9 +41,26 @@
         priceField.set(NumberUtils.bigNumZero(morePrizeId.getPrice()));
         giftTypeField.set(morePrizeId.getType());
         sizeField.set("×" + morePrizeId.getSize());
-        // Splits the screen width minus 95dp into four equal columns with integer division. On a
-        // 1080px screen where 95dp is 285px, each cell is 795 / 4 = 198px wide.
-        widthField.set((DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(95f)) / 4);
+        // Splits the screen width minus 95dp into spanCount equal columns (four by default) with
+        // integer division. On a 1080px screen where 95dp is 285px, four columns give cells of
+        // 795 / 4 = 198px and three columns give 795 / 3 = 265px.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        updateWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns and recomputes the bound width. A count that is not positive
+    // falls back to the default of four columns.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        widthField.set((DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(95f)) / spanCount);
     }
 
     public void itemClick(View view) {
